The edit text always recolors its background to the app's theme color. Callers cannot choose another color, for example to mark a field as invalid or to match a dialog with its own accent. They also cannot keep the stock background at all. The color is fixed the first time a background is set, so changing it later has no effect. I want callers to be able to set the tint color, or turn tinting off, at any point. The background already showing should update straight away. Default behaviour stays exactly as it is today.

Today `setBackgroundDrawable` builds a `ColorMatrixColorFilter` the first time it runs and stores it in `colorFilter`. The color comes from `Prefs.getThemeColor()`, and the filter is applied to every background the view receives. The matrix zeroes the source RGB and adds the theme channels as offsets, so any background becomes a flat theme-colored shape that keeps its alpha. Nothing else decides the color. The only way to influence it is to poke the public `colorFilter` field, and even that does not touch the background that is already on screen.

That leaves two gaps. A caller that wants a different color, such as an error red or a dialog-specific accent, has no supported path. A caller that wants the platform's own underline, because the field sits on a surface where the theme color reads badly, cannot opt out either. Both requests belong to this view's own job, which is tinting its background. So the fix belongs here and not in each caller.

The plan has three parts. I keep an optional caller color in a nullable `Integer` field, where null means "use the theme color". I add a boolean for tinting being switched off. I add two small public setters, one for the color and one to enable or disable tinting. I also move the matrix construction into a private helper that lazily builds `colorFilter` from either the caller color or the theme color. `setBackgroundDrawable` then just asks that helper for the filter. The cache survives, but changing the color clears it so the next request rebuilds it.

The flag needs to be stored inverted, as `tintDisabled` and not `tintEnabled = true`, and neither field gets an initializer. The AppCompat constructors apply the style's background from inside the super constructor. That happens before this class's field initializers run. A `tintEnabled = true` initializer would still read false during that first `setBackgroundDrawable` call, and every instance would silently lose its tint. With `tintDisabled` defaulting to false and `tintColor` defaulting to null, the first call behaves exactly as today: tinted, theme color, filter cached. I note this in a comment next to the fields so nobody "tidies" them into initialized fields later.

The setters must also affect what is already drawn, because by the time a caller can reach the view the background is already set. A shared private `applyTint` fetches `getBackground()` and does one of two things. If tinting is disabled it calls `clearColorFilter()`. Otherwise it applies the current filter. Then it invalidates. It skips work in edit mode and when there is no background. It swallows exceptions the same way `setBackgroundDrawable` does, so a `Prefs` failure or an odd drawable cannot crash a caller that only wanted a color change. `setTintColor` stores the color, nulls `colorFilter` and calls `applyTint`. `setTintEnabled` flips the flag and calls `applyTint`. Because `colorFilter` stays public and is still read lazily, code that assigns it directly keeps working until the color is next changed.

One alternative the code suggests is a `setBackgroundTintList` or AppCompat support tint. That is a second tinting mechanism next to this color filter, so it would mix two tinting mechanisms on one drawable. Another alternative is to let callers write `colorFilter` themselves. That leaves the matrix arithmetic to every caller and still would not refresh the current background. Keeping the matrix in one helper and exposing a color is the smaller, safer surface.

Here are two concrete cases. With theme color 0x3366CC and no caller action, the filter today gets offsets 51, 102 and 204. After the change it gets exactly the same, because `tintColor` is null and `getThemeColor()` is still the source. Now suppose a caller sets 0xFF8800 after construction. Today nothing changes on screen. After the change the cached filter is dropped and rebuilt with offsets 255, 136 and 0, and applied to the current background, so the field turns orange immediately. Any later `setBackgroundDrawable` reuses that orange filter.

Disabling has one edge I accept. `clearColorFilter()` removes any filter on the drawable, including one that did not come from this class. Since this class is the one that put a filter there in the first place, that is the intended undo. Re-enabling puts the cached filter back. A background assigned while tinting is off goes through `setBackgroundDrawable` untouched, and the comment there needs to say so. The class header comment and the "built once and reused" remark also become wrong as they stand. I rewrite them to say that the tint is either the caller's color or the theme color, that it can be turned off, and that the filter is rebuilt when the color changes.

Existing callers construct the view with only a context and never touch tinting, so they keep the theme-colored background. The seek bar, the widget preference dialogs and the copy task all use it that way. The back-key handling in `dispatchKeyEventPreIme` is unrelated and stays as it is.

A test should pin down several things. A freshly constructed view has a background carrying a filter, which proves the super-constructor path still tints despite running before field initialization. After setting a color, the background's filter matrix carries that color's channels as offsets in the fifth column, with alpha passed through. After disabling, the background has no color filter. After re-enabling, the same filter object as before is back. A background set while disabled carries no filter.

@@ -1,6 +1,7 @@
 /*
  * Edit text that can send the back key to an activity or a dialog before the keyboard handles it,
- * and recolors its background to the theme color while keeping the drawable's alpha.
+ * and recolors its background to the theme color, or to a color the caller picks, while keeping
+ * the drawable's alpha. Callers may also turn the recoloring off and keep the stock background.
  */
 package lib3c.ui.widgets;
 
@@ -24,6 +25,10 @@
     public Activity activity;
     public Dialog dialog;
     public ColorFilter colorFilter;
+    // Both left without initializers on purpose: the super constructor sets the background before
+    // field initializers run, so the defaults (theme color, tinting on) must be the zero values.
+    private Integer tintColor;
+    private boolean tintDisabled;
 
     public lib3c_edit_text(Context context) {
         super(context);
@@ -65,26 +70,10 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Any failure, a null background included, is swallowed so the drawable still reaches
-        // super.
+        // super. With tinting turned off the drawable is passed on untouched.
         try {
-            if (!isInEditMode()) {
-                if (colorFilter == null) {
-                    // The matrix zeroes the source color and adds the theme channels as offsets
-                    // while keeping alpha, so every pixel becomes the theme color; 0x3366CC gives
-                    // offsets 51, 102 and 204. The filter is built once and reused.
-                    int color = Prefs.getThemeColor();
-                    float r = (color & 0xFF0000) >> 16;
-                    float g = (color & 0xFF00) >> 8;
-                    float b = (color & 0xFF);
-                    float matrix[] = {
-                            0, 0, 0, 0, r,
-                            0, 0, 0, 0, g,
-                            0, 0, 0, 0, b,
-                            0, 0, 0, 1, 0
-                    };
-                    colorFilter = new ColorMatrixColorFilter(matrix);
-                }
-                background.setColorFilter(colorFilter);
+            if (!isInEditMode() && !tintDisabled) {
+                background.setColorFilter(getTintFilter());
             }
         } catch (Exception e) {
             // ignore
@@ -92,8 +81,60 @@
         super.setBackgroundDrawable(background);
     }
 
+    private ColorFilter getTintFilter() {
+        if (colorFilter == null) {
+            // The matrix zeroes the source color and adds the tint channels as offsets while
+            // keeping alpha, so every pixel becomes the tint color; 0x3366CC gives offsets 51,
+            // 102 and 204. The tint is the caller's color if one was set, else the theme color.
+            // The filter is built once and reused until the tint color changes.
+            int color = tintColor != null ? tintColor : Prefs.getThemeColor();
+            float r = (color & 0xFF0000) >> 16;
+            float g = (color & 0xFF00) >> 8;
+            float b = (color & 0xFF);
+            float matrix[] = {
+                    0, 0, 0, 0, r,
+                    0, 0, 0, 0, g,
+                    0, 0, 0, 0, b,
+                    0, 0, 0, 1, 0
+            };
+            colorFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return colorFilter;
+    }
+
+    private void applyTint() {
+        // Re-tints the background already in place; failures are swallowed as when it was set.
+        try {
+            Drawable background = getBackground();
+            if (background == null || isInEditMode()) {
+                return;
+            }
+            if (tintDisabled) {
+                background.clearColorFilter();
+            } else {
+                background.setColorFilter(getTintFilter());
+            }
+            invalidate();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     @SuppressWarnings("unused")
     public void setDialogDismissButton(Dialog dlg) {
         dialog = dlg;
     }
+
+    @SuppressWarnings("unused")
+    public void setTintColor(int color) {
+        tintColor = color;
+        colorFilter = null;
+        applyTint();
+    }
+
+    @SuppressWarnings("unused")
+    public void setTintEnabled(boolean enabled) {
+        tintDisabled = !enabled;
+        applyTint();
+    }
 }
